The guideline resets its anchor bookkeeping in two separate places, once on construction and once when the orientation changes, with the same steps written out each time. Keep those steps in one place so the two cannot drift apart. Guidelines must behave exactly as before.

Both the constructor and setOrientation bring F and E into line with the current anchor. Each empties F, adds the anchor to it, and then walks E from 0 to E.length, storing the anchor in every slot. The only differences are cosmetic: one loop bound is called numAnchors and the other count, and one copy writes this.anchor. If someone adjusts one copy and forgets the other, a freshly built guideline and one whose orientation has been switched would hold different lists, which would be hard to trace.

I want one private method, rebuildAnchors, that reads the anchor field and does the whole reset, called from both places. Having the constructor call setOrientation instead looks tempting, but that method does nothing when the value is unchanged, and the field probably starts at 0, so passing 0 would skip the rebuild. Loosening that check would alter what repeated calls do. Passing the anchor as a parameter adds nothing either, since both callers want the field's value.

The one ordering detail is in setOrientation, where F is cleared before the anchor is chosen. With the shared method the clearing comes after the choice. The choice only reads w_2 or x and never looks at F, so the final contents are the same. The call has to sit after the if/else, otherwise it would store the old anchor. The constructor comment says setOrientation repeats the rebuild, so I reword it to point at the shared method.

Take a guideline on orientation 0 and call setOrientation(1): today F ends up holding just w_2 and every slot of E is w_2, and the new code gives the same. Calling setOrientation(2) after that selects x and fills both with x, before and after. A test should pin down the state after construction, after a switch to 1 and back to 0, and after a repeated call with the same value, checking that F has exactly one entry each time.

@@ -32,15 +32,10 @@
 
     /**
      * F ends up holding only the current anchor, and every slot of E points at it; setOrientation
-     * repeats the same rebuild.
+     * goes through the same rebuildAnchors call.
      */
     public ConstraintGuide() {
-        F.clear();
-        F.add(anchor);
-        int numAnchors = E.length;
-        for (int i = 0; i < numAnchors; i++) {
-            E[i] = anchor;
-        }
+        rebuildAnchors();
     }
 
     @Override
@@ -52,17 +47,21 @@
         // Nothing is rebuilt when the orientation is unchanged; any value other than 1 selects x.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            F.clear();
             if (this.orientation == 1) {
                 this.anchor = w_2;
             } else {
                 this.anchor = x;
             }
-            F.add(this.anchor);
-            final int count = E.length;
-            for (int i = 0; i < count; i++) {
-                E[i] = this.anchor;
-            }
+            rebuildAnchors();
+        }
+    }
+
+    private void rebuildAnchors() {
+        F.clear();
+        F.add(anchor);
+        final int count = E.length;
+        for (int i = 0; i < count; i++) {
+            E[i] = anchor;
         }
     }
 
